The first-screen capture is fragile at every step after the site starts, and when it breaks it either fails with a message that says nothing useful or reports success without a usable image. If no activity answers the launcher intent, the failure is a bare index error. If the window has not been laid out, making the bitmap fails on a zero size. If target/ does not exist, the file cannot be opened. A failed PNG encoding goes unnoticed and the "saved to" line still prints. The run should either save a real image of the first screen or stop with a reason that names the actual problem.

The test resolves the launcher activity with `queryIntentActivities(launch, 0).get(0)`. When the package declares no MAIN/LAUNCHER activity, or Robolectric cannot see the manifest, the list is empty. The failure is then an IndexOutOfBoundsException about index 0 and size 0, which says nothing about the manifest. I want to keep the list, check whether it is empty, and throw an IllegalStateException that names the package and the missing intent filter. The comment above the lookup still holds, because the first match is still the one used.

The capture step reads `screen.getWidth()` and `screen.getHeight()` straight from the decor view. Whether the view has been through a layout pass by then depends on the looper mode and on when the traversal runs. Calling `idle()` on the main looper probably covers the usual case, but nothing guarantees it. If either value is 0, `Bitmap.createBitmap` throws an IllegalArgumentException, so the test fails for a reason unrelated to the app.

To fix this, when either dimension is zero I measure the decor view with EXACTLY specs taken from `context.getResources().getDisplayMetrics()` and lay it out from the origin. The qualifier is 360 by 640 dp at xhdpi, so the metrics are probably 720 by 1280 pixels. A zero-sized view then becomes a 720×1280 capture, where today it is an exception. If the view already has a size, the condition is false and nothing changes. I considered always forcing a measure and layout. I decided against it, because it would override a layout the framework has already done, for example one that leaves room for system decor. Acting only on zero keeps the existing captures as they are.

The output path is `target/first-screen.png` as an absolute file. The FileOutputStream does not create missing directories. If the test runs from a working directory without target/, for example in a fresh checkout before the build tool has made it, the result is a FileNotFoundException. I create the parent directory when it is not already a directory. If that fails, I throw an IOException naming the directory. The `isDirectory()` check comes first, so `mkdirs()` returning false for an existing directory is not mistaken for a failure.

`bitmap.compress` returns a boolean and never throws for an encoding failure, and its result is ignored today. If encoding fails, the stream closes, an empty or truncated file remains, and the test prints "First screen of … saved to …" as though it worked. I check the result and throw an IOException naming the file. That stops the run before the success line, so the message is only printed when the file really holds a PNG. I add to the existing comment inside the try block so it explains why the result is checked, and I keep the note about the quality value.

These changes need `java.io.IOException` and `java.util.List` imported, next to the other java.io imports. `test start()` already declares `throws Exception`, so the new checked exceptions need no other change. `View.MeasureSpec` comes through the `View` import that is already there. `DisplayMetrics` is used fully qualified, the same way the file already writes `android.content.Context` and `android.os.Looper`.

One edge case stays. The ContentSite is still stopped only on the success path. A failure in any of these checks leaves it running until the JVM exits, as any failure does today. Wrapping the whole body in try/finally is a separate concern, and it would reindent the entire method, so I leave it out of this fix.

To check the result, I should run the test once with no target/ directory and confirm the PNG appears and is 720×1280. I should also run it against a manifest with no launcher filter and confirm that the message names the package and does not report an index.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,39 @@
         // Takes the first activity in this package that answers the launcher intent; setClassName
         // then makes the same intent explicit, so the activity receives what a launcher would
         // send.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in " + context.getPackageName()
+                    + " answers the launcher intent; check the manifest for MAIN and LAUNCHER");
+        }
+        ResolveInfo launcher = launchers.get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Runs the tasks already posted to the main looper before drawing; work on other threads
         // is not waited for.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        // The window may not have been through a layout pass yet, which leaves the decor view at
+        // zero size; it is then laid out at the size of the configured screen.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/first-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports failure
+            // only through its result, so a false result would otherwise leave a broken file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the first screen as PNG into " + png);
+            }
         }
         System.out.println("First screen of " + launcher.activityInfo.name + " saved to " + png);
         site.stop();
